The mark-entry screen leaves no trace of what it decides. When a class, exam, subject, re-exam or CAS type is still missing, loading stops silently, and Save with no rows also does nothing without a word. A support log therefore cannot explain an empty list or a save that never happened. We want the device log to say which choices are missing, what was requested, how many rows were saved and under which choices, including a warning when one is missing, and what the offline sync queued or could not count. No student data may be logged, and behaviour must stay the same.

The screen depends on a handful of choices, and most of its decisions come down to stopping when one of them is absent. In refreshMarks the first test returns when classId or examTypeId is 0, and the CAS branch returns again when subjectId is 0. In clearMarks a longer condition returns when any choice the type needs is unset. None of these exits says anything, so from outside they look the same as a load that came back empty or never finished.

The exits also differ in what they leave on the screen. The comment in refreshMarks says the rows already shown stay as they are, while the one in clearMarks says the return happens with the rows empty. Someone studying a confusing screen needs to know which of the two stopped, so each message begins with the name of the method that writes it.

The weakest spot is the combined condition in clearMarks. It joins five reasons into one boolean, and by the time it returns, the reason is lost. I could leave the condition alone and print every id beside it, but then the reader has to redo the logic in their head, knowing that a reExam of 0 matters only for re-exam entry and a null casType only for CAS entry. I prefer to have the code name what is missing.

That leads to missingChoices, which returns a list of names, and clearMarks now stops exactly when that list is not empty. Keeping the old condition and building the list separately for the message would be the smaller change to the flow, but two copies of one rule drift apart, and a log that disagrees with the branch is worse than none. The five tests are the same ones, in the same order and with the same type checks, so the early return happens for the same inputs as before.

Take CAS entry with class 5, section 0, no section filter, exam 2, subject 7 and no CAS type picked. Today clearMarks evaluates the last clause as true and returns, and the log is silent. With the new lines missingChoices gives a list holding only "CAS type", the method returns at the same point, and the log reads "clearMarks: no students requested, still missing [CAS type]; CAS entry, class=5, section=0, filterSection=false, exam=2, reExam=0, subject=7, casType=null". Once a CAS type is chosen, the same call writes the requesting message instead and carries on.

The tail of that message comes from describeChoices, which every message about loading or saving shares, except the warning that rows are saved with a choice missing. It spells the entry type out as subject, re-exam, CAS or exam-type-wise CAS, rather than printing the class name of the type object, because a class name may be shortened in a release build. It holds only ids and flags. I deliberately keep student ids, marks and remarks out, since the device log is no place for pupils' results, and the number of rows is enough to compare with what arrives.

In uploadMarks the empty case returns before the progress indicator appears, so a teacher who taps Save too early sees no reaction at all. I log that as a warning, because an explicit action was dropped. Otherwise I record the number of rows, the exam date and the choices just before showProgress. The wording is "saving" and not "sent", since the method's own description says the marks are stored for the sync when offline, and at this point the outcome is not known.

There is one more state worth catching at save time. Because refreshMarks can stop with old rows still on the screen, rows may outlive a choice that has since gone back to 0. ClassSectionSelectedHandler writes sectionId and filterSection straight into the fragment, and other listeners set the exam, subject and re-exam ids. Whether any of them resets an id while rows remain still has to be checked. I do not block the save, as that would change what the screen does, but a warning with the missing names makes the case recognisable. With 3 CAS rows and subjectId 0, today's lines go straight to showProgress; the new ones first write "uploadMarks: rows saved with [subject] missing" and then the ordinary message with 3 rows.

In syncMarks a null count is treated as 0, so the user gets the same answer as when nothing is waiting. That is a reasonable fallback but a poor diagnosis, so a null count now leaves a warning of its own. After the request is enqueued I log its id together with the count. The request waits for a connection and may run much later, and the id ties the tap to the work that WorkManager reports. SaveResultObserver also calls syncMarks, so such a line can follow a save without anyone tapping Sync.

For the levels, I use debug for the stops and requests in refreshMarks and clearMarks, because a half-filled form is normal and these occur repeatedly while the teacher is choosing. Saves and queued uploads are rare and matter afterwards, so they go out at info. Warnings are kept for a save without rows, a save with a choice missing and a count that is null. I use the platform's Log with one private tag, which brings in no new dependency; if the project has a logging wrapper of its own, switching over means touching only these calls.

The side effects to consider are small. describeChoices goes through getState, which the first early return in refreshMarks does not reach today. The arguments are probably parsed long before that, when the view is built, so this should add no new failure. The casType id is read only when casType is set, and a null prints as null. No signature changes, so the observers and listeners that call these methods or write these fields are unaffected.

A test should pin down the stop rule first: for each of the three kinds of entry, leave out one needed choice at a time and check that no students are requested and that the message names that choice alone. It should also confirm that subject entry ignores a reExamTypeId of 0 and a null casType. For saving, an empty list should give the warning and no progress, and a full one the right row count. For the sync, a null count and a count of 0 should both queue nothing, with only the null one warning. Plain JVM tests will probably need the platform log stubbed.

@@ -10,6 +10,7 @@
 package dynamic.school.ui.teacher.marks.marksentry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +80,9 @@
  * offline for MarksEntrySyncWorker, which the Sync item starts).
  */
 public final class MarkEntryFragment extends BaseFragment {
+    /** Marks this screen's lines in the device log. */
+    private static final String TAG = "MarkEntryFragment";
+
     public static int zeroValue = 0;
 
     public ReportFormBinding2 binding;
@@ -207,12 +211,14 @@
         // With no class or exam there is nothing to load, and the rows already shown stay as they
         // are.
         if (classId == 0 || examTypeId == 0) {
+            Log.d(TAG, "refreshMarks: no class or exam yet, shown rows kept; " + describeChoices());
             return;
         }
         MarkEntryType type = getState().markEntryType;
         if (type instanceof MarkEntryType.CasMarkEntry) {
             // CAS types belong to a subject, so nothing loads until a subject is chosen.
             if (subjectId == 0) {
+                Log.d(TAG, "refreshMarks: no subject yet, CAS types not loaded; " + describeChoices());
                 return;
             }
             // Clearing casType first makes the clearMarks call below empty the rows and stop, so
@@ -259,11 +265,12 @@
         MarkEntryType type = getState().markEntryType;
         // Re-exam entry also needs a re-exam, and CAS entry a CAS type; any missing choice returns
         // here with the rows empty.
-        if (classId == 0 || examTypeId == 0 || subjectId == 0
-                || (type == MarkEntryType.ReMarkEntry.INSTANCE && reExamTypeId == 0)
-                || (type instanceof MarkEntryType.CasMarkEntry && casType == null)) {
+        List<String> missing = missingChoices(type);
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "clearMarks: no students requested, still missing " + missing + "; " + describeChoices());
             return;
         }
+        Log.d(TAG, "clearMarks: requesting the edit check and the students; " + describeChoices());
         // The re-exam id is sent only for re-exam entry and is null otherwise, so a leftover
         // reExamTypeId never reaches another type's request.
         Integer reExam = type == MarkEntryType.ReMarkEntry.INSTANCE ? reExamTypeId : null;
@@ -275,6 +282,47 @@
                 filterSection, reExam, casTypeId);
         MarkEntryLoads.students(new StudentListLoader(type, viewModel, param))
                 .observe(getViewLifecycleOwner(), new StudentsLoadObserver(this));
+    }
+
+    /**
+     * Names the choices the entry type needs that are not made yet; empty once the students can
+     * load. clearMarks stops on this list, so the log always gives the real reason.
+     */
+    private List<String> missingChoices(MarkEntryType type) {
+        List<String> missing = new ArrayList<>();
+        if (classId == 0) {
+            missing.add("class");
+        }
+        if (examTypeId == 0) {
+            missing.add("exam");
+        }
+        if (subjectId == 0) {
+            missing.add("subject");
+        }
+        if (type == MarkEntryType.ReMarkEntry.INSTANCE && reExamTypeId == 0) {
+            missing.add("re-exam");
+        }
+        if (type instanceof MarkEntryType.CasMarkEntry && casType == null) {
+            missing.add("CAS type");
+        }
+        return missing;
+    }
+
+    /**
+     * The entry type and the ids chosen so far, for the log. Student ids, marks and remarks must
+     * stay out of it.
+     */
+    private String describeChoices() {
+        MarkEntryType type = getState().markEntryType;
+        String entry = "subject";
+        if (type instanceof MarkEntryType.CasMarkEntry) {
+            entry = isExamTypeWise2() ? "exam-type-wise CAS" : "CAS";
+        } else if (type == MarkEntryType.ReMarkEntry.INSTANCE) {
+            entry = "re-exam";
+        }
+        return entry + " entry, class=" + classId + ", section=" + sectionId + ", filterSection=" + filterSection
+                + ", exam=" + examTypeId + ", reExam=" + reExamTypeId + ", subject=" + subjectId
+                + ", casType=" + (casType != null ? casType.getCASTypeId() : null);
     }
 
     /** Sends the marks of every loaded student (stored for the sync when offline). */
@@ -304,8 +352,15 @@
         }
         // With no loaded students nothing is sent and no progress is shown.
         if (marks.isEmpty()) {
+            Log.w(TAG, "uploadMarks: nothing saved, no student rows loaded; " + describeChoices());
             return;
         }
+        // refreshMarks can stop with the old rows still shown, so rows may outlive a choice.
+        List<String> missing = missingChoices(type);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "uploadMarks: rows saved with " + missing + " missing");
+        }
+        Log.i(TAG, "uploadMarks: saving " + marks.size() + " rows dated " + examDate + "; " + describeChoices());
         // Shown here and hidden again in afterSaveResult.
         showProgress();
         MarkEntryLoads.saveMarks(new AddMarksEntryCoroutine(type, viewModel, marks))
@@ -320,6 +375,9 @@
     public final void syncMarks() {
         // A null count from the DAO is taken as 0, so nothing is queued.
         Integer count = viewModel.getDbDao().countUnsynMarksEntry();
+        if (count == null) {
+            Log.w(TAG, "syncMarks: the DAO gave no count of stored marks, taken as 0");
+        }
         if ((count != null ? count : 0) > 0) {
             // The request waits until the network is connected, so tapping Sync while offline
             // still queues it.
@@ -327,6 +385,8 @@
                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build();
             WorkManager.getInstance(requireContext()).enqueue(request);
+            // The id ties this tap to the work, which may only run much later.
+            Log.i(TAG, "syncMarks: queued work " + request.getId() + " for " + count + " stored marks entries");
             showMessage(getString(R.string.sync_progresss_msg));
         } else {
             showMessage(getString(R.string.everyting_already_sync));
